Children can join an ElementGroup, but they cannot properly leave it, and nesting is only half supported. There is no way to remove a single child. Clearing or replacing children drops them without ever destroying them, so any cleanup they do in onDestroy is skipped. A dropped child also keeps its controller, so adding it again never re-creates it. Separately, a group that gets its controller after its children were added never attaches them, yet it still forwards calls to them. Children should be created when they enter an attached tree at any depth, and destroyed and released when they leave it.

Today `attachChild` is the only place where a child's lifecycle begins. It runs when the group already holds a controller and the child holds a different one. It sets the controller and parent, then calls `onAttach` and `onCreate`. Nothing does the reverse. `clearChildren` just calls `children.clear()`, and `setChildAt` overwrites a slot with `children.set(index, child)` and drops the previous element on the floor. There is no method that removes one child. A node taken out of the tree never gets `onDestroy`, and it still holds the controller it was given.

The second half of the problem is nesting. The header says a child is attached only when its group already has a controller, and that the root group attaches the rest once the controller starts it. That covers the root's direct children and nothing deeper. Take an attached root with controller C, and call `addChild(groupA)` where groupA already contains nodeB. `attachChild(groupA)` gives groupA the controller C and calls its `onAttach` and `onCreate`. ElementGroup does not override `onCreate`, so nodeB keeps a null controller and is never created. But groupA's `onTick`, `onPreUpdate` and the rest still forward to nodeB, so nodeB runs ticks without ever having been created.

I want to fix both sides in one pass, because they are the same concern: a node's lifecycle should follow its membership in an attached tree. Entering an attached tree at any depth means attach and create. Leaving it, by removal, replacement or clearing, means destroy and release.

For the entering side, I override `onCreate` in ElementGroup. It calls `super.onCreate()` and then runs `attachChild` over its current children. Because `attachChild` sets the child's controller before calling the child's `onCreate`, a nested group's own `onCreate` sees the controller and cascades further down. This gives attachment at every depth with no extra bookkeeping.

`attachChild` is idempotent for children that already hold the group's controller. So the root group probably loops over its children with `attachChild` once the controller starts it, and then possibly gets its own `onCreate` as well. Those two paths do not create anyone twice. ElementGroup is a concrete class that overrides neither `onCreate` nor `onAttach`, so GuideNode's `onCreate` must be concrete, and calling super is safe. The other lifecycle overrides in this class are declared `protected`, so I match that. If a subclass overrides `onCreate` without calling super, it simply keeps today's behaviour.

I considered the alternative of attaching grandchildren from inside `attachChild` by recursing into ElementGroup instances. Hooking `onCreate` is better. It runs in the right order, after the group itself is set up. It also reuses the one guard that already exists. And it lets subclasses decide by whether they call super.

For the leaving side, I add a package-level `detachChild` next to `attachChild`, as its mirror. It calls `onDestroy` only when the group has a controller and the child holds that same controller, meaning the child was actually attached through this tree. A child that was never created should not be destroyed. In that attached case it also releases the controller. Either way it resets the parent to null, since `insertChild` sets the parent unconditionally.

Releasing has to cover the whole subtree. Otherwise a removed nested group could come back with grandchildren that still hold C. When the group is re-created, `attachChild` would skip them because the controllers match. They would have been destroyed, through the group's forwarding `onDestroy`, but never created again. A small private static helper walks the subtree and sets each controller to null. I only release when the child held our controller, so a node that carries some unrelated controller is left alone. I assume `setController` accepts null and is a plain setter. That probably holds, but it still has to be checked.

With that in place, I add public `removeChild(GuideNode)` and `removeChildAt(int)`. `removeChild` mirrors `insertChild`: it finds the child by equals through `indexOf`, returns false when it is absent, and otherwise delegates. `removeChildAt` takes the element out of the list first and detaches it after, then returns the removed node. An out-of-range index throws from ArrayList, the same contract `insertChild` documents. Removing before destroying means that a destroyed child is no longer in the list when its `onDestroy` runs. So it cannot receive another forwarded call from this group.

`clearChildren` changes meaning, which callers will notice, and the task asks for exactly that. It copies the list, empties `children`, and then detaches each former child in list order. Emptying first means a child that looks at its group during destruction sees no stale siblings.

`setChildAt` detaches the element it replaces before attaching the new one. It also now sets the new child's parent. Today it sets it only through `attachChild`, so a child placed through `setChildAt` into a group without a controller ends up in the list with no parent. That differs from `insertChild` and contradicts the comment in `attachChild`, which I rewrite to say both insert paths set the parent. The append branch, for an index at or past the size, is unchanged, and so is its example comment. A negative index still throws from `set`, as before.

Take the replacement path as an example. Say an attached group holds [n1, n2], both with controller C, and I call `setChildAt(0, n3)`. Today n1 silently vanishes: it gets no `onDestroy` and keeps C. Under the new lines, n1 gets `onDestroy`, its controller becomes null and its parent becomes null. Then n3 is attached and created, and the method returns true. If n1 is later added back with `addChild(n1)`, today `attachChild` sees the same controller and skips it, so n1 is in the list but never re-created. Now it is attached and created afresh. For the nested example, nodeB now ends up holding C with parent groupA, and its `onAttach` and `onCreate` run before it sees any tick. One consumer forwards cleanup through a child's `onDestroy`; that cleanup now actually runs when the child is cleared or removed.

Edge cases I keep as they are. Duplicates by equals are still rejected on insert and set. Removing a child that is not present returns false and touches nothing. Clearing an empty group does nothing. Detaching from a group with no controller only resets the parent. A child removing itself or a sibling from inside a forwarded call would still shift the indices of the forwarding loops. That is beyond this change, and I leave those loops alone.

Tests should pin down several things. A nested child is created exactly once when its group joins an attached root. `removeChild`, `removeChildAt`, `clearChildren` and a replacing `setChildAt` each destroy an attached child once and leave its controller and parent null. An unattached child is never destroyed. A removed subtree is fully re-created when it is added again. `removeChild` returns false for an absent node.

@@ -1,8 +1,11 @@
 /*
  * Groups GuideNode children and forwards each lifecycle call to them in list order, so the group
- * behaves as one node in the scene tree. A child is attached only when the group already has a
- * controller and the child holds a different one; the root group attaches the rest once the
- * controller starts it.
+ * behaves as one node in the scene tree. A child is attached when it joins a group that already
+ * has a controller and holds a different one; the root group attaches the rest once the
+ * controller starts it, and any group that gains a controller later attaches its pending children
+ * when it is created, so nested groups are attached at every depth. A child that leaves an
+ * attached group, by removal, replacement or clearing, is destroyed and released from the
+ * controller, so it can be added again and created afresh.
  */
 package app.guide;
 
@@ -31,6 +34,16 @@
     protected void onDestroy() {
         for (int i = 0; i < children.size(); i++) {
             children.get(i).onDestroy();
+        }
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        // Children added while this group had no controller were left unattached; attach them now
+        // that it has one. attachChild skips children that already hold the same controller.
+        for (int i = 0; i < children.size(); i++) {
+            attachChild(children.get(i));
         }
     }
 
@@ -68,13 +81,34 @@
     }
 
     void attachChild(GuideNode child) {
-        // A group without a controller leaves the child unattached; its parent is still set by
-        // insertChild.
+        // A group without a controller leaves the child unattached until the group itself is
+        // created; its parent is still set by insertChild and setChildAt.
         if (getController() != null && getController() != child.getController()) {
             child.setController(getController());
             child.setParent(this);
             child.onAttach();
             child.onCreate();
+        }
+    }
+
+    void detachChild(GuideNode child) {
+        // Only a child attached through this group's controller was created, so only such a child
+        // is destroyed and released; an unattached child just loses its parent.
+        if (getController() != null && getController() == child.getController()) {
+            child.onDestroy();
+            releaseController(child);
+        }
+        child.setParent(null);
+    }
+
+    private static void releaseController(GuideNode node) {
+        // Descendants are released too, so the whole subtree is attached again if it is re-added.
+        node.setController(null);
+        if (node instanceof ElementGroup) {
+            ArrayList<GuideNode> grandChildren = ((ElementGroup) node).children;
+            for (int i = 0; i < grandChildren.size(); i++) {
+                releaseController(grandChildren.get(i));
+            }
         }
     }
 
@@ -96,25 +130,52 @@
         return insertChild(children.size(), child);
     }
 
+    public boolean removeChild(GuideNode child) {
+        // Mirrors insertChild: a child not in the list, by equals, is ignored and false returned.
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    public GuideNode removeChildAt(int index) {
+        // The index must lie below size or ArrayList throws. The child leaves the list before it
+        // is destroyed, so it receives no further forwarded calls from this group.
+        GuideNode child = children.remove(index);
+        detachChild(child);
+        return child;
+    }
+
     ArrayList<GuideNode> getChildren() {
         return children;
     }
 
     public void clearChildren() {
+        // The list is emptied first so a child that looks at the group while it is destroyed sees
+        // no stale siblings; the former children are then released in list order.
+        ArrayList<GuideNode> removed = new ArrayList<>(children);
         children.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            detachChild(removed.get(i));
+        }
     }
 
     public boolean setChildAt(int index, GuideNode child) {
         boolean rst = false;
         if (!children.contains(child)) {
             // An index at or past the end appends instead of replacing, for example index 3 on a
-            // two-child list adds a third child.
+            // two-child list adds a third child. A replaced child is destroyed and released
+            // before the new one is attached.
             if (children.size() > index) {
-                children.set(index, child);
+                GuideNode replaced = children.set(index, child);
+                detachChild(replaced);
             } else {
                 children.add(child);
             }
             attachChild(child);
+            child.setParent(this);
             rst = true;
         }
         return rst;
